Editing an annotation gives no sign of whether anything has actually changed. The default button can be pressed, or Enter hit, straight after the dialog opens, and callers then get result 1 and write back an annotation identical to the stored one. If the stored type matches no combo entry, the combo keeps whatever an earlier showing left selected, and applying silently changes the type. The dialog should track whether the form differs from the annotation it opened with, mark that in the title, allow applying an existing annotation only when something changed, and let callers ask afterwards.

Today the dialog fills itself in setAnnotation and then leaves the user alone with three buttons. For an existing annotation, the code selects the combo entry equal to the annotation's type and puts its text into the note area. It sets the title from strings[5] and enables removal. Nothing records what the form looked like at that moment. When the user presses the default button, actionPerformed sets result to 1 and hides the dialog, whether or not the user touched anything. The only way a caller could tell that nothing changed is to compare the getters with the annotation itself, and the caller that opens the dialog probably does not do that.

There is also a quieter problem in the same loop. The comment says that when no entry matches, the previous selection stays. The combo is static and is reused across showings, so that previous selection is whatever the last annotation or the last user choice left behind. The form then shows a type the annotation does not have. Applying writes that type back, and the user has no hint that anything was altered.

What I want is a baseline. When a showing starts, the dialog should remember the type and the note it was opened with. While it is open, it compares the combo and the note area against that baseline. The result drives three things. The default button is enabled only when there is something to apply for an existing annotation. The title gets a trailing " *" while the form differs. After the dialog hides, a static getter reports whether the form differed, which sits next to getSelectedType and getNoteText.

The baseline for an existing annotation should be the annotation's own type and text, not what the combo happened to show after the loop. That choice fixes the unmatched-type case without touching the matching loop. If the annotation's type is in the combo, the loop selects it, the selected name equals the baseline, and the form starts unmodified. If the type is not in the combo, the selected name differs from the baseline from the first moment. The title is marked, the default button is enabled, and the getter reports a change. The dialog then tells the truth about what applying would do.

For a new annotation the baseline is the first type and an empty note, which is exactly what the existing tail of setAnnotation puts into the form. I do not want to disable the default button there. Creating an annotation with the first type and no text may be a perfectly good use, since the type alone carries an icon into the table cell; ValueCellRenderer draws cells with getIconFor(ann.getType()). So the button stays enabled whenever annotation is null. The title mark still appears once the user types or picks another type, which is harmless and consistent.

Tracking needs listeners on the combo and on the note area. Both are static and outlive any one dialog, but only one dialog instance is ever created, so the listeners are registered once in the constructor right after buildUi. I use a DocumentListener on the note area's document. JTextArea.setText replaces the content of the same document rather than swapping documents, so the listener survives every later showing. On the combo I use an ItemListener and react only to SELECTED events, so a single selection change does not run the check twice for the deselect and the select.

setAnnotation itself changes the combo and the text, and those programmatic changes would reach the listeners halfway through filling. They would compare against the previous showing's baseline and flicker the title and the button. I guard that with an instance flag that is set at the top of setAnnotation and cleared when the new baseline is stored. Storing the baseline and refreshing the state happen together in one helper. It is called from both exits of setAnnotation: the early return in the edit branch, and the common tail that resets the form for a new annotation. The flag-driven fall-through from the edit branch into that tail also ends at the tail's call, with the reset form as baseline, so every path leaves the flag cleared.

The title needs care, because setAnnotation computes it from strings[4] or strings[5] each time. I keep that plain text in a field and build the shown title from it, so the mark can come and go without decoding or rebuilding anything. The same choice between the two strings stays exactly as it is; only the trailing mark is new.

The default button is a local variable in buildUi today, so I turn it into a field, as removeButton already is, and the state refresh can enable and disable it. It stays the root pane's default button. A disabled default button ignores Enter, so pressing Enter on an unchanged existing annotation does nothing instead of reporting result 1. actionPerformed needs no change: when the button can be pressed, it still yields 1, the remove button still yields 3, everything else yields 2, and a close from the window's close box still reports the 2 that show sets beforehand.

The comparison is exact. Any whitespace change in the note counts as a change, and undoing an edit by hand brings the form back to unmodified, which disables the button and removes the mark again. A null text from an annotation is treated as an empty baseline, because noteArea.setText with null leaves the area empty, and comparing against null would otherwise mark every such annotation as modified. A null type is compared null-safely against the selected item. Before any showing, the getter returns false, because there is no instance. Inside the comparison, a missing baseline note also means nothing has been shown yet.

Take an example. An annotation has a type that is the third combo entry and the text "check". Under the present lines, the dialog opens with the default button enabled and the title from strings[5]. Pressing it gives result 1 with the same type and "check". Under the new lines, the dialog opens with that button disabled and the plain title. Typing one character makes the note "checkx", enables the button, and changes the title to the strings[5] text followed by " *". Deleting the character returns to "check", disables the button and drops the mark. If the user closes with the other button, result is 2 and the new getter reports false.

A second example is an annotation whose type equals no combo entry, after an earlier showing left the fifth entry selected. Today the form shows the fifth type, the button is enabled, and applying rewrites the type silently. With the new lines, the title is marked from the start, the button is enabled, and the getter reports true, so the change is visible before it is made.

Beyond the constructor, buildUi and setAnnotation, the class header comment needs to mention the new behaviour and the extra getter. New imports are needed for ItemEvent, ItemListener, DocumentEvent and DocumentListener. The comments on setAnnotation's branches stay true, and the new lines carry their own short comments in the file's style.

A test should pin down several things. An existing annotation whose type is in the combo opens unmodified with the default button disabled. A single note edit enables it and marks the title, and reverting the edit disables it again. An unknown type opens as modified. A new annotation keeps the button enabled from the start. Reopening the dialog for another annotation starts from that annotation's baseline and not from the previous showing's state.

@@ -1,8 +1,11 @@
 /*
  * A modal dialog for adding, editing or removing a row's annotation, built from a type combo with
  * icons, a note text area and three buttons. Callers use the static show, which blocks until the
- * dialog hides, and then read result and the static getters for the chosen type, the note text and
- * the annotation id. One dialog instance is made on first use and reused after that. The combo,
+ * dialog hides, and then read result and the static getters for the chosen type, the note text,
+ * the annotation id and whether the form differs from the annotation it was opened with. While an
+ * existing annotation is edited, the default button stays disabled until the type or the note
+ * changes, and the title carries a trailing mark while there are pending changes. One dialog
+ * instance is made on first use and reused after that. The combo,
  * the text area and the icon array are static, so each showing shares them with getIconFor and
  * IconComboRenderer. Label and title texts and the type names come from the tables filled in the
  * static initializer, and each type name is also joined to the docs folder path to load its icon.
@@ -22,6 +25,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -35,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AnnotationDialog extends JDialog implements ActionListener {
     /**
@@ -67,6 +74,22 @@
     private DataRow owner;
     private Annotation annotation;
     private JButton removeButton;
+    /**
+     * The root pane's default button. It is kept so that it can be disabled while an existing
+     * annotation is shown unchanged.
+     */
+    private JButton applyButton;
+    /**
+     * The type and note the current showing started from. The form counts as modified while the
+     * combo's selected name or the note area's text differs from them. baselineNote is null only
+     * before the first showing.
+     */
+    private String baselineType;
+    private String baselineNote;
+    /** The title without the modified mark, as chosen by setAnnotation. */
+    private String baseTitle;
+    /** Set while setAnnotation fills the form, so the listeners ignore those changes. */
+    private boolean filling;
     private static final String[] strings;
 
     public AnnotationDialog() throws HeadlessException {
@@ -76,6 +99,9 @@
         setModal(true);
         setResizable(false);
         buildUi();
+        // The combo and the note area are static, but only this one instance is ever built, so
+        // the change listeners are registered exactly once.
+        installChangeListeners();
         getContentPane().add(mainPanel, BorderLayout.CENTER);
         pack();
         // Adds 25 pixels to the packed width and keeps the packed height.
@@ -128,7 +154,7 @@
         mainPanel.add(Box.createVerticalStrut(10));
 
         JButton okButton = ClipboardUtil.createButton(getLocalizedString(strings[1] ), this);
-        JButton applyButton = ClipboardUtil.createButton(getLocalizedString(strings[0] ), this);
+        applyButton = ClipboardUtil.createButton(getLocalizedString(strings[0] ), this);
         removeButton = ClipboardUtil.createButton(getLocalizedString(strings[2] ), this);
         JPanel bottomPanel = new JPanel();
         bottomPanel.setLayout(new BoxLayout(bottomPanel, BoxLayout.LINE_AXIS));
@@ -148,6 +174,85 @@
         getRootPane().setDefaultButton(applyButton);
     }
 
+    /**
+     * Watches the note area and the type combo so that the title mark and the default button
+     * follow the user's changes while the dialog is open.
+     */
+    private void installChangeListeners() {
+        // setText replaces the content of the same document, so this listener stays attached
+        // for every later showing.
+        noteArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                formChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                formChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                formChanged();
+            }
+        });
+        typeCombo.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // A selection change also fires a DESELECTED event; one check is enough.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    formChanged();
+                }
+            }
+        });
+    }
+
+    private void formChanged() {
+        if (filling) {
+            return;
+        }
+        updateModifiedState();
+    }
+
+    /**
+     * Stores the type and note the current showing starts from and ends the filling phase. A null
+     * note counts as empty, because the note area shows nothing for it.
+     */
+    private void startTracking(String type, String note) {
+        baselineType = type;
+        baselineNote = null == note ? "" : note;
+        filling = false;
+        updateModifiedState();
+    }
+
+    /**
+     * A new annotation can always be applied, since the first type with an empty note is a valid
+     * annotation; an existing one only when the form differs from it.
+     */
+    private void updateModifiedState() {
+        boolean modified = isFormModified();
+        applyButton.setEnabled(null == annotation || modified);
+        setTitle(modified ? baseTitle + " *" : baseTitle);
+    }
+
+    private boolean isFormModified() {
+        if (null == baselineNote) {
+            // Nothing has been shown yet.
+            return false;
+        }
+        String type = selectedTypeName();
+        if (null == type ? baselineType != null : !type.equals(baselineType)) {
+            return true;
+        }
+        return !noteArea.getText().equals(baselineNote);
+    }
+
+    private static String selectedTypeName() {
+        Object selected = typeCombo.getSelectedItem();
+        return null == selected ? null : selected.toString();
+    }
+
     private static void createTypeCombo() {
         typeCombo = new JComboBox();
         // The combo and its renderer both get the same fixed 50 by 20 size.
@@ -232,9 +337,13 @@
     private void setAnnotation(Annotation editedAnnotation) {
         boolean f = BaseColumnType.flag;
         this.annotation = editedAnnotation;
+        // Filling the form below must not count as a user change.
+        filling = true;
         // A null annotation means a new one and takes the title strings[4]; an existing annotation
-        // takes strings[5].
-        setTitle(null == editedAnnotation ? getLocalizedString(strings[4] ) : getLocalizedString(strings[5] ));
+        // takes strings[5]. The plain title is kept so the modified mark can be added and dropped
+        // again while the dialog is open.
+        baseTitle = null == editedAnnotation ? getLocalizedString(strings[4] ) : getLocalizedString(strings[5] );
+        setTitle(baseTitle);
         if (editedAnnotation != null) {
             int idx = 0;
             while (idx < typeCombo.getItemCount()) {
@@ -252,6 +361,9 @@
             noteArea.setText(editedAnnotation.getText());
             removeButton.setEnabled(true);
             if (!f) {
+                // The baseline is the annotation itself, not what the combo ended up showing, so
+                // a type the combo could not select counts as a pending change.
+                startTracking(editedAnnotation.getType(), editedAnnotation.getText());
                 return;
             }
         }
@@ -260,6 +372,7 @@
         typeCombo.setSelectedIndex(0);
         noteArea.setText("");
         removeButton.setEnabled(false);
+        startTracking(selectedTypeName(), "");
     }
 
     /**
@@ -276,6 +389,15 @@
 
     public static String getNoteText() {
         return noteArea.getText();
+    }
+
+    /**
+     * Tells whether the selected type or the note text differed from the annotation the last
+     * showing was opened with, or from the first type and an empty note for a new annotation.
+     * Returns false before any dialog has been shown.
+     */
+    public static boolean isModified() {
+        return instance != null && instance.isFormModified();
     }
 
     /**
